The device MAC address that `getMac` reports is not consistent across Android versions. On SDK 23 the sysfs lookup passes the raw lower-case text straight through, while the other lookups produce upper-case, colon-separated addresses. Two lookups can also return `null` instead of `""` when no address is found. The device descriptions built at splash, privacy consent and login therefore send the same kind of device in different shapes, or drop the field.

Every path behind `getMac` should yield either `""` or one canonical upper-case, colon-separated address, and never `null`.

`getMac` is the single entry point the rest of the program uses for the MAC address. The splash, privacy and login screens all put its result under the key "c" of a device JSON object next to the Android ID. Behind it sit three lookups chosen by `Build.VERSION.SDK_INT`. Below 23 it calls `getMacDefault`, which asks `WifiManager` for `WifiInfo`. At exactly 23 it calls `getMacAddress`, which runs `cat` on the wlan0 sysfs address file. From 24 up it calls `getMacFromHardware`, which walks `NetworkInterface` and formats the bytes itself.

The three lookups disagree on format. `getMacFromHardware` formats each byte with "%02X:" and drops the trailing colon, so it always yields upper-case pairs like "0A:1B:2C:3D:4E:5F". `getMacDefault` upper-cases what `WifiInfo` returns, and its own comment says this is done to match the hardware format. `getMacAddress` only trims the first line it reads and returns it as is. The kernel writes that file in lower case, so an SDK 23 device reports "0a:1b:2c:3d:4e:5f" while an SDK 24 device with the same card reports "0A:1B:2C:3D:4E:5F". Anything on the receiving side that compares addresses as strings treats them as different devices.

The lookups also disagree on what "no address" looks like. `getMacDefault` returns `null` when `getConnectionInfo` throws or yields nothing, and its comment admits that `getMac`'s callers can get either value. `getMacAddress` starts `WifiAddress` at `null`. It keeps it `null` when `readLine` hits end of stream at once, which happens when wlan0 does not exist and `cat` prints only to stderr. An `IOException` also leaves it `null`. `getMacFromHardware` returns "" in all of its failure cases, and so does the consent check in every identifier getter. The callers put the value straight into a `JSONObject`. That is probably org.json, whose `put` with a `null` value removes the key, so on these paths the "c" field probably disappears from the payload instead of being sent empty.

The root cause is that each lookup decides on its own how to post-process the address, and only two of the three do it. Tweaking `getMacAddress` with a `toUpperCase` and swapping `return null` for `return ""` in two spots would close today's gaps. But that leaves the format rule in three copies, and the existing comment already shows how such copies drift apart. I want one private helper, `normalizeMac`, that defines the canonical form, and every lookup returns through it.

The helper turns `null` or blank input into "". Otherwise it splits the trimmed text on ':' or '-' and checks that every part is one or two hex digits. It pads single digits with a leading zero, upper-cases with `Locale.ENGLISH` as the file already does, and joins the parts with ':'. Anything that does not fit, such as a part with a non-hex character or more than two characters, comes back as "". That matches the "not available" value the consent check and `getMacFromHardware` already use.

I am deliberately not requiring exactly six parts. `getMacFromHardware` formats whatever `getHardwareAddress` returns, whatever its length. If the helper insisted on six bytes, an unusual interface could start reporting "" where it reports an address today. That would be a visible change the task does not ask for. Because the helper accepts any number of well-formed pairs, the hardware path's current output passes through unchanged.

For `getMacDefault`, the `info == null` branch returns the local `mac`, which is still "" at that point, instead of `null`. The upper-casing block collapses into `return normalizeMac(info.getMacAddress())`. The comment keeps its point about matching the hardware format but now names the helper, and it says a null or malformed address becomes "". The early `context == null` return already yields "" and stays as it is.

For `getMacAddress`, the shell read and the first-line loop stay as they are; only the final return goes through `normalizeMac`. The comment there claims that end of stream and `IOException` return `null`. That is no longer true, so it has to say those cases now come back as "". Reading the file some other way, or tidying the process and reader, is outside this task, so I leave that code alone.

For `getMacFromHardware`, `return mac.toString()` becomes `return normalizeMac(mac.toString())`. For six bytes this is a no-op: "0A:1B:2C:3D:4E:5F" goes in and comes out the same. I still route it through the helper so that all three lookups share one rule, and the comment says that the helper leaves its output as it is. The empty-builder case still yields "" because the helper maps empty input to "".

In `getMac`, every branch now already returns normalized text. I still make the final `return mac` go through `normalizeMac`, and the comment over the branches says why. The local starts as "" and only one branch assigns it, so the extra pass costs nothing. It also keeps the "never null, always canonical" promise at the one method callers actually use, even if a branch is reworked later. Running an already canonical string through the helper returns it unchanged, so there is no double-formatting risk. The header comment at the top of the class describes `getMac` and also needs a sentence saying every lookup returns "" or the canonical form.

Here are two concrete cases. On an SDK 23 device whose sysfs file holds "0a:1b:2c:3d:4e:5f" followed by a newline, `getMacAddress` currently returns "0a:1b:2c:3d:4e:5f" after trimming, and `getMac` passes that on. With the helper, the split gives six two-digit hex parts, which are upper-cased and joined, so `getMac` returns "0A:1B:2C:3D:4E:5F". On an SDK 22 device where `getConnectionInfo` returns `null`, `getMacDefault` currently returns `null` and the "c" key probably never reaches the JSON. Now it returns "", and the key is sent with an empty value, just as when consent is missing.

Some edge cases are worth walking through. A line of spaces from sysfs trims to "", so `WifiAddress` is "" and the helper returns "". Input with a leading separator, like ":0a", splits into an empty first part and is rejected as "". An address already in canonical form is returned unchanged, which is what makes the extra pass in `getMac` safe. A hyphen-separated form like "0a-1b-2c-3d-4e-5f" would also become "0A:1B:2C:3D:4E:5F". None of the current lookups produce that, but it costs nothing to accept.

Callers see two differences, and both are what the task wants. `getMacDefault` and `getMacAddress` no longer return `null`, and the SDK 23 path now reports upper case. `getAndroidID`, `getVersion`, the keyboard and the clipboard helpers are untouched. The public method names and signatures stay the same, and `Locale` and `TextUtils` are already imported, so no import changes are needed.

A test should pin down the helper through `getMac` or the public lookups with consent stored. A lower-case colon address comes back upper-case. A null `WifiInfo` path yields "" and not `null`. A canonical six-byte address survives unchanged. The device JSON built in the server test keeps a "c" entry even when no address is found.

@@ -2,7 +2,8 @@
  * Collects device identifiers (the Wi-Fi MAC address and the Android ID) and the app's version
  * name, and handles hiding the soft keyboard and reading then clearing the clipboard. The
  * identifier getters and clearClipboard first check the "AGREE_PRIVACY" flag in SPUtils, and while
- * it is false they return "" or do nothing. getMac picks one of three MAC lookups by SDK level.
+ * it is false they return "" or do nothing. getMac picks one of three MAC lookups by SDK level,
+ * and every lookup hands back either "" or the same upper-case, colon-separated form.
  * getCopy clears the clipboard after it reads non-empty text, so reading consumes the text only
  * when consent has been given.
  */
@@ -33,6 +34,37 @@
 
 public class PhoneUtil {
     /**
+     * 把各种方式取到的MAC地址统一成大写、冒号分隔的格式，取不到或格式不对时返回""
+     */
+    private static String normalizeMac(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        // Each part between ':' or '-' must be one or two hex digits; a single digit is padded,
+        // so "0a:1b" and "a:1B" both become "0A:1B". Anything else counts as no address.
+        String[] parts = raw.trim().split("[:-]");
+        StringBuilder mac = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() < 1 || part.length() > 2) {
+                return "";
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (Character.digit(part.charAt(i), 16) < 0) {
+                    return "";
+                }
+            }
+            if (mac.length() > 0) {
+                mac.append(':');
+            }
+            if (part.length() == 1) {
+                mac.append('0');
+            }
+            mac.append(part.toUpperCase(Locale.ENGLISH));
+        }
+        return mac.toString();
+    }
+
+    /**
      * 用户需要同意隐私协议才能调用该api获取数据
      */
     public static String getMacDefault(Context context) {
@@ -57,16 +89,12 @@
             e.printStackTrace();
         }
         if (info == null) {
-            // This path returns null rather than "", so getMac's callers can get either value.
-            return null;
-        }
-        mac = info.getMacAddress();
-        // The address is upper-cased so that it matches the format getMacFromHardware produces,
-        // for example "0a:1b" becomes "0A:1B"; the guard skips a null or empty address.
-        if (!TextUtils.isEmpty(mac)) {
-            mac = mac.toUpperCase(Locale.ENGLISH);
-        }
-        return mac;
+            // No connection info means no address; "" keeps getMac's result non-null.
+            return mac;
+        }
+        // normalizeMac upper-cases the address so that it matches the format getMacFromHardware
+        // produces, for example "0a:1b" becomes "0A:1B"; a null or malformed address gives "".
+        return normalizeMac(info.getMacAddress());
     }
 
     public static String getMacAddress() {
@@ -83,7 +111,8 @@
             LineNumberReader input = new LineNumberReader(ir);
             String str = "";
             // The loop ends at the first non-null line, or when readLine returns null at end of
-            // stream, which leaves WifiAddress null; an IOException also returns null.
+            // stream, which leaves WifiAddress null; an IOException also leaves it null, and
+            // normalizeMac turns both cases into "".
             for (; null != str; ) {
                 str = input.readLine();
                 if (str != null) {
@@ -94,7 +123,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return WifiAddress;
+        // sysfs holds the address in lower case, so it is brought into the same upper-case,
+        // colon-separated form as the other lookups.
+        return normalizeMac(WifiAddress);
     }
 
     /**
@@ -132,7 +163,9 @@
                 if (!TextUtils.isEmpty(mac)) {
                     mac.deleteCharAt(mac.length() - 1);
                 }
-                return mac.toString();
+                // This output is already in the canonical form, so normalizeMac leaves it as it
+                // is; routing it through keeps all three lookups on one rule.
+                return normalizeMac(mac.toString());
             }
 
         } catch (Exception ex) {
@@ -153,7 +186,8 @@
         }
         String mac = "";
         // SDK below 23 uses WifiManager, exactly 23 reads sysfs, and 24 and above uses
-        // NetworkInterface; together the branches cover every level.
+        // NetworkInterface; together the branches cover every level. The final normalizeMac
+        // guarantees callers get "" or one upper-case, colon-separated form, never null.
         if (Build.VERSION.SDK_INT < 23) {
             mac = getMacDefault(context);
         } else if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 24) {
@@ -161,7 +195,7 @@
         } else if (Build.VERSION.SDK_INT >= 24) {
             mac = getMacFromHardware();
         }
-        return mac;
+        return normalizeMac(mac);
     }
 
     /**
